Sending a picture from a conversation loses the picture if the message screen is recreated while the camera, picker or crop screen is in front, for instance on rotation or when the system reclaims the app's memory. The user takes or crops a photo, returns to the chat, and nothing is sent and no message explains it. The screen should carry on from where the image flow stood, so that a finished photo is still cropped and a finished crop is still uploaded. Opening a conversation normally must behave as it does today.

Sending an image takes several steps, and two fields link them. pendingImageUri holds the source for the crop step, and tempImagePath holds the file the crop writes to. Both are plain instance fields that start as null and as an empty string. While the camera or the crop screen is in front, this activity sits in the background, which is exactly when Android may destroy it, through a configuration change or by killing the process. The result then goes to a new instance whose fields are back at their initial values.

The crop branch shows the damage clearly. It copies tempImagePath into pendingUploadPath and calls uploadImage only if that path has a length above zero and the file exists. Suppose the crop was told to write to a path ending in tmp_1700000000000.jpg and the activity was recreated in the meantime. Under the present lines the new instance has tempImagePath equal to "", so pendingUploadPath is "", the length test fails and the branch ends silently. The cropped file is on disk, but nothing refers to it any more.

The camera step has the same weakness one stage earlier. The field's own description says the source is the camera's EXTRA_OUTPUT file URI, and a recreated instance has null there, so the crop step has no image to open. I want the instance state bundle to carry both values: saved in onSaveInstanceState, read back in onCreate. With that, the crop example restores the full path, the length test passes and, provided the file exists, uploadImage runs. After a capture, pendingImageUri is again the file URI that was handed to the camera.

I considered reading the crop output from the result intent, since the crop library can report it. That would help only the last step and would leave the camera case broken, because the source URI is something this activity chose before it went to the background. Locking the orientation or declaring that configuration changes are handled would hide rotation, but it does nothing when the process is killed. Saving the two fields covers both causes and leaves the flow itself alone.

The restore has to come before any result is handled. Android delivers onActivityResult after onCreate has finished, so reading the bundle right after setContentView is early enough, and neither value depends on the note extra read next. pendingUploadPath does not need saving: in the crop branch it is filled from tempImagePath just before it is tested, so restoring tempImagePath is enough. Uri is Parcelable and the path is a String, so both fit in a Bundle without conversion.

There are a few edge cases. On a first launch the bundle is null and the helper returns at once, leaving the initial values; that is what MainActivity and UserInfoDialog get when they start this activity with a fresh Intent. If the activity is recreated before the image flow has been started, the saved values are null and "", and restoring them gives the same fields as today. A restored path whose file has since disappeared is still caught by the FileUtils.isExistingFile check, so no upload starts for it. Restoring the path also helps the promise in the field's description that at most one crop file is kept: a recreated instance once more knows which earlier file to delete.

The two bundle keys belong in the companion object beside the other constants, private because only this activity reads them. The descriptions of the two fields should say that the values survive recreation, since someone adding a third piece of state to the image flow will need to know that. The comment in the crop branch should say it too, because that is where the dependency is least obvious.

A test should recreate the activity between steps, by hand with the developer option that discards background activities or through an activity scenario. It should check that a crop result arriving at the new instance starts the upload with the path chosen before, and that a capture result opens the crop screen on the photo just taken. A third check should open the screen without saved state and confirm that pendingImageUri is null and tempImagePath is empty.

@@ -75,7 +75,8 @@
     lateinit var mNoteInfo: NoteInfo
     /**
      * Source image for the crop step: the camera's EXTRA_OUTPUT file URI, or the URI returned by
-     * the gallery picker.
+     * the gallery picker. Saved in onSaveInstanceState, because this activity may be recreated
+     * while the camera or picker is in front.
      */
     private var pendingImageUri: Uri? = null
 
@@ -102,7 +103,8 @@
     private var pendingUploadPath = ""
     /**
      * Crop output file; the previous file is deleted each time a new path is chosen, so at most
-     * one is kept.
+     * one is kept. Saved in onSaveInstanceState, so a crop that returns to a recreated activity
+     * still finds its file.
      */
     private var tempImagePath = ""
 
@@ -770,7 +772,8 @@
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // upload selected photo (cropped)
             pendingUploadPath = tempImagePath
-            // The upload only starts when the crop file really exists at tempImagePath.
+            // tempImagePath may have been set by an earlier instance of this activity and restored
+            // in onCreate. The upload only starts when the crop file really exists there.
             if (pendingUploadPath.length > 0 &&
                     FileUtils.isExistingFile(pendingUploadPath)) {
                 uploadImage(pendingUploadPath)
@@ -783,6 +786,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
+
+        // Must happen here, since a pending camera or crop result is delivered after onCreate.
+        restoreImageState(savedInstanceState)
 
         // The cast fails if the "noteInfo" extra is missing or is not a NoteInfo, so callers must
         // always supply it.
@@ -790,6 +796,29 @@
         setupViews()
         setupList()
         registerXmpp()
+    }
+
+    /**
+     * Keeps the image flow alive when this activity is destroyed behind the camera, picker or crop
+     * screen; restoreImageState reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath)
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. On a first launch the state is null and
+     * the fields keep their initial values.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingImageUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
+        tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH, "")
     }
 
     override fun onDestroy() {
@@ -816,6 +845,12 @@
         private var PICK_REQUEST_CODE = 101
         private var CONTENT_CHANGED_ACTION = "action_message_content_changed"
 
+        /**
+         * Instance state keys for the image being captured or cropped.
+         */
+        private const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
+        private const val STATE_TEMP_IMAGE_PATH = "state_temp_image_path"
+
         private fun getCaptureRequestCode(): Int {
             return CAPTURE_REQUEST_CODE
         }
